formatDateString turns impossible dates into different real dates: with "yyyy-MM-dd", "2019-02-30" comes out as 2 March and month 13 rolls into the next year. Such input should come back unchanged, like any other text that does not parse, rather than showing a wrong date.

formatDateString builds a SimpleDateFormat from inPattern and passes its result to a second formatter built from outPattern. It relies on a ParseException to detect bad input and then returns the text as it was. SimpleDateFormat is lenient by default, though, so an out-of-range field does not throw. The calendar rolls it over instead. With "yyyy-MM-dd" to "dd, MMMM yyyy", the form the gallery list uses for its dates, "2019-02-30" gives "02, March 2019" today and "2019-13-01" gives "01, January 2020". The comment promises that unparseable text comes back unchanged, but these values come back as a different, plausible-looking date. That is worse than showing the raw string, because nobody can tell it is wrong.

The fix is to turn off leniency on the parsing formatter with setLenient(false). A strict SimpleDateFormat throws ParseException when a field is out of range, so the existing catch already handles the new rejections. Under the new lines both examples above return their input unchanged. I could check each field by hand or compare a round-trip format against the input, but the round trip would also reject valid but differently padded input such as "2019-2-5". Strict mode still accepts that, because numeric fields are parsed with any digit count whether or not the parser is lenient. The output formatter stays as it is, since leniency only matters for parsing.

To call setLenient, the parser has to be a named local. I build it before the try. Its constructor throws IllegalArgumentException for a bad pattern, not ParseException, so moving it out of the try does not change which errors reach the caller. Valid input keeps its current result: "14:05" with "HH:mm" to "hh:mm a" still gives "02:05 PM" under an English locale. Strict mode also refuses hour 24 under "HH", which is another time that does not exist. The Javadoc needs to say that impossible dates now come back unchanged.

A test should check three things. "2019-02-30" and "2019-13-01" should come back as given. "2019-2-5" and "2019-02-28" should still reformat. The documented "14:05" example should still hold.

@@ -243,12 +243,16 @@
     /**
      * Parses with inPattern and reformats with outPattern, both in the default locale: "14:05"
      * with "HH:mm" to "hh:mm a" gives "02:05 PM" under an English locale; text that does not parse
-     * is returned unchanged.
+     * is returned unchanged, and so is a day or time that does not exist, such as "2019-02-30"
+     * with "yyyy-MM-dd".
      */
     public static String formatDateString(String inPattern, String outPattern, String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(inPattern, Locale.getDefault());
+        // Strict parsing refuses out-of-range fields such as month 13 or 30 February instead of
+        // rolling them over into a later date.
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(outPattern, Locale.getDefault())
-                    .format(new SimpleDateFormat(inPattern, Locale.getDefault()).parse(date));
+            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parser.parse(date));
         } catch (ParseException e) {
             return date;
         }
